Rows in the available activities list cannot be tapped. Screens that show this list have no way to react when the user picks an activity, for example to open its details, so the list is display only. The list should optionally report which activity the user tapped. Screens that create the list the way they do today should keep exactly the current, non-tappable behaviour.

The adapter keeps the activities list by reference, and its only constructor takes that list. In `onBindViewHolder` it writes the activity name, the optional description and the points text into the `ConstraintRowBinding` of the holder. Nothing is attached to `availableActivityViewHolder.itemView`, so a tap on a row reaches no code. The one screen that uses the adapter builds it as `new AvailableActivitiesAdapter(parcelableArrayListExtra)`, so that call has to keep compiling and behaving as it does now.

I want a small callback type nested in the adapter, with one method that receives the tapped `BenefitsResponse.AvailableActivity`. I also want a second constructor that takes the list plus an optional listener. The existing one-argument constructor delegates with a null listener, so the current caller is untouched. I could hand out a position or the holder instead of the activity. The adapter already resolves the activity from `this.activities` during binding, though, and the caller only cares about the activity, so passing that object is the clearer contract. A field that other code sets after construction would also work. I prefer a final field set through the constructor, because it matches how `activities` is held and means the listener cannot change while holders are already bound.

The click handler is attached during binding, next to where the points text is set. It captures the activity that was just bound. That matches the documented rule that list changes only appear after the adapter is notified: a notified change rebinds the row and replaces the handler. I use an anonymous `View.OnClickListener`, which fits the plain style of the rest of the code. `View` is already imported, so no new import is needed.

The null listener is the main edge case. Setting any non-null click listener makes a view clickable, which would give rows ripples or touch feedback they do not have today. So when there is no listener I attach nothing at all. The field is final, so a holder bound by an adapter without a listener has never had a handler attached, and I do not need to clear one on reuse. Whether the row layout itself is marked clickable probably stays as it is; this change does not touch it. Because the handler captures the bound activity, a recycled holder always reports the activity it currently shows, never the one it showed before.

Take a row whose activity has 5 points. Today it shows "5 " followed by the quantity string for 5, and tapping it does nothing. With the one-argument constructor, the same row looks and behaves exactly the same. With a listener supplied, the text is unchanged and a tap calls `onActivityClick` once with that row's activity. A test should check these cases. Building the adapter without a listener leaves the bound `itemView` without a click handler. With a listener, `performClick` on the bound item delivers the same activity instance held at that position. After the holder is rebound to another position, a click delivers the new activity.

@@ -25,10 +25,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 public final class AvailableActivitiesAdapter extends RecyclerView.Adapter {
     public final ArrayList activities;
+    public final OnActivityClickListener onActivityClickListener;
+
+    public interface OnActivityClickListener {
+        void onActivityClick(BenefitsResponse.AvailableActivity availableActivity);
+    }
 
     public AvailableActivitiesAdapter(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    // The listener is optional; without one the rows stay non-clickable.
+    public AvailableActivitiesAdapter(ArrayList arrayList, OnActivityClickListener onActivityClickListener) {
         Intrinsics.checkNotNullParameter(arrayList, "activities");
         this.activities = arrayList;
+        this.onActivityClickListener = onActivityClickListener;
     }
 
     @Override
@@ -77,6 +88,17 @@
         // The number comes before the plural form chosen for it; for 5 points the text is "5 "
         // followed by the quantity string for 5.
         binding.valueText.setText(i2 + " " + resources.getQuantityString(2131820544, i2));
+        // The listener is fixed per adapter, so holders bound without one never carry a click
+        // handler and need no reset when reused.
+        final OnActivityClickListener listener = this.onActivityClickListener;
+        if (listener != null) {
+            availableActivityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onActivityClick(availableActivity);
+                }
+            });
+        }
     }
 
     @Override
